An app entry carries both a daily play count and a limited play count, but nothing relates the two. Every screen that wants to know whether an app can still be played today has to compare the fields itself. It also has to decide what a limit of zero means and remember to check the enabled flag. That invites inconsistent answers.

The entry should answer these questions itself: how many plays are left today, whether the daily limit is reached, and whether the app can be played now. It should also count a play and reset the daily total. An entry with no limit set must never be blocked.

The bean holds two int counters, DailyPlayCount and LimitedPlayCount, next to an Enabled flag. Their plain getters and setters read and write the fields directly. The comment on the counters says it outright: both default to 0 until set, and the class enforces no bound or relation between them. The names suggest what the relation is meant to be. DailyPlayCount reads as the plays used today, and LimitedPlayCount as the most plays allowed per day. Today every caller has to rebuild that reading. It has to subtract one field from the other, guard against going below zero, decide what a zero limit means, and separately look at isEnabled. Each caller is free to get one of those steps wrong.

The zero case is the one that matters most. Both counters start at 0, so an entry whose limit was never filled in has LimitedPlayCount == 0. A naive check such as DailyPlayCount >= LimitedPlayCount says 0 >= 0 and blocks that app before it is ever played. The only safe reading is that a limit of 0 or less means "no limit". I want that rule written down once, in the class that owns the fields, rather than rediscovered by every caller.

So the entry gains a small set of behaviour on top of the existing fields. hasPlayLimit tells whether a positive limit is configured. remainingPlays gives the plays still allowed today. playLimitReached says whether today's plays have hit the limit. canPlay combines that with Enabled. recordPlay counts one play when it is allowed and reports whether it was counted. resetDailyPlayCount clears the daily total for a new day. All of these are built only from the fields already in the class and Math and Integer from the standard library.

I deliberately avoid get and is prefixes for the new methods. This class looks like a transport bean, probably filled from and possibly written back to JSON. Some serializers treat every getX or isX accessor as a property. A getRemainingPlayCount or isPlayLimitReached could then quietly add new keys to whatever is serialized or stored. Names such as remainingPlays, playLimitReached, hasPlayLimit and canPlay are not picked up as properties by the common bean conventions. The wire shape of the entry therefore stays exactly what it is today. The existing accessors keep their names and bodies; the counter getters only gain a short javadoc.

For the unlimited case, remainingPlays needs a value to return. I could return -1, but then a caller writing remainingPlays() > 0 would wrongly treat an unlimited app as exhausted. Returning Integer.MAX_VALUE keeps that natural comparison correct for both limited and unlimited entries. I expose it as a public constant, UNLIMITED_REMAINING_PLAYS, so callers can also test for it explicitly. The constant is static, so it is not part of the instance state and no serializer will emit it.

For a limited entry, remainingPlays is the limit minus the plays used, clamped at 0. The setters accept anything, so DailyPlayCount can legitimately be above the limit after a server change lowers the limit. It can also be negative if some caller sets it that way. I treat a negative used count as 0 before subtracting. That keeps the subtraction between two non-negative ints, so it cannot overflow. Without that step, a limit of 5 and a used count of Integer.MIN_VALUE would wrap around. The clamp at 0 covers the opposite side, where used exceeds the limit.

playLimitReached is hasPlayLimit() && DailyPlayCount >= LimitedPlayCount. The comparison is >= on purpose: with a limit of 3, the third play is the last one allowed, so after it the limit is reached. canPlay is Enabled && !playLimitReached(). A disabled entry is never playable, whatever its counters say. I place canPlay right after setEnabled because it reads the Enabled field as much as the counters.

recordPlay first asks canPlay. If the entry is disabled or already at its limit, it returns false and leaves DailyPlayCount untouched. The counter therefore stays at the limit instead of creeping past it. Otherwise it increments and returns true. For an unlimited entry the counter could in principle run up to Integer.MAX_VALUE, so the increment only happens below that value. The play is still reported as counted, since nothing actually blocks it. resetDailyPlayCount just sets the field back to 0. It does not touch LimitedPlayCount, which is configuration rather than state.

Here are some concrete values. With LimitedPlayCount = 3 and DailyPlayCount = 2, a caller today has only the two raw numbers. With the new methods, remainingPlays() is 1, playLimitReached() is false, and canPlay() is true when Enabled is true. Calling recordPlay() returns true and DailyPlayCount becomes 3. remainingPlays() is then 0, playLimitReached() is true, and a further recordPlay() returns false with DailyPlayCount still 3.

Now take a never-configured entry with LimitedPlayCount = 0 and DailyPlayCount = 10. A naive caller-side comparison would call it blocked. With the new methods, hasPlayLimit() is false, playLimitReached() is false, and remainingPlays() is Integer.MAX_VALUE. If DailyPlayCount is 7 and the limit is 5, remainingPlays() is 0 rather than -2, and playLimitReached() is true.

The comment above the counter fields becomes partly false once the class interprets them. It still holds that the setters enforce nothing. It no longer holds that the class has no notion of how the two relate. I rewrite it to say that the setters still accept any value, to state the used-versus-allowed reading, and to record that 0 or less means unlimited. The getters for the two counters get short javadocs pointing at the same rule, so someone reading only the accessor sees it too.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, and every getter still returns the raw field. A caller that does its own arithmetic today keeps getting the same numbers. The only state change any new method makes is through recordPlay and resetDailyPlayCount, and only when a caller invokes them.

A test should pin down several cases. The zero-limit case must never block and must report UNLIMITED_REMAINING_PLAYS. The boundary at exactly the limit must count as reached. The clamp must give 0 when used exceeds the limit, and a negative used count must give the full limit. recordPlay must refuse and leave the counter unchanged both at the limit and when Enabled is false. For an unlimited entry at Integer.MAX_VALUE, recordPlay must return true without overflowing. resetDailyPlayCount must make a limited, exhausted entry playable again while leaving LimitedPlayCount as it was.

@@ -12,6 +12,12 @@
  */
 public class AppInfo {
 
+    /**
+     * Returned by {@link #remainingPlays()} when no daily limit is set, so that a plain
+     * {@code remainingPlays() > 0} check treats unlimited entries as playable.
+     */
+    public static final int UNLIMITED_REMAINING_PLAYS = Integer.MAX_VALUE;
+
     private int Id;
     private String Image;
     private String Title;
@@ -32,8 +38,10 @@
     private String Link;
     private boolean Enabled;
     /**
-     * Both counters default to 0 until set, and this class enforces no bound or relation between
-     * them.
+     * Both counters default to 0 until set, and the setters enforce no bound or relation between
+     * them. DailyPlayCount is read as the plays used today and LimitedPlayCount as the most plays
+     * allowed per day; a LimitedPlayCount of 0 or less means there is no limit, so an entry whose
+     * limit was never set is not blocked.
      */
     private int DailyPlayCount;
     private int LimitedPlayCount;
@@ -134,6 +142,18 @@
         this.Enabled = Enabled;
     }
 
+    /**
+     * Whether the app may be played now: it must be enabled and must not have reached its daily
+     * play limit.
+     */
+    public boolean canPlay() {
+        return Enabled && !playLimitReached();
+    }
+
+    /**
+     * Plays used today, compared against {@link #getLimitedPlayCount()} by
+     * {@link #playLimitReached()}.
+     */
     public int getDailyPlayCount() {
         return DailyPlayCount;
     }
@@ -142,6 +162,9 @@
         this.DailyPlayCount = DailyPlayCount;
     }
 
+    /**
+     * Most plays allowed per day; 0 or less means there is no limit.
+     */
     public int getLimitedPlayCount() {
         return LimitedPlayCount;
     }
@@ -149,4 +172,52 @@
     public void setLimitedPlayCount(int LimitedPlayCount) {
         this.LimitedPlayCount = LimitedPlayCount;
     }
+
+    /**
+     * Whether a positive daily play limit is configured.
+     */
+    public boolean hasPlayLimit() {
+        return LimitedPlayCount > 0;
+    }
+
+    /**
+     * Plays still allowed today. Returns {@link #UNLIMITED_REMAINING_PLAYS} when there is no
+     * limit. A negative DailyPlayCount counts as 0, and the result is never below 0 even when
+     * DailyPlayCount already exceeds the limit.
+     */
+    public int remainingPlays() {
+        if (!hasPlayLimit()) {
+            return UNLIMITED_REMAINING_PLAYS;
+        }
+        int used = Math.max(0, DailyPlayCount);
+        return Math.max(0, LimitedPlayCount - used);
+    }
+
+    /**
+     * Whether today's plays have reached the daily limit. Always false when there is no limit.
+     */
+    public boolean playLimitReached() {
+        return hasPlayLimit() && DailyPlayCount >= LimitedPlayCount;
+    }
+
+    /**
+     * Counts one play against today's total if {@link #canPlay()} allows it. When the app is
+     * disabled or the limit is reached, the counter is left unchanged and false is returned.
+     */
+    public boolean recordPlay() {
+        if (!canPlay()) {
+            return false;
+        }
+        if (DailyPlayCount < Integer.MAX_VALUE) {
+            DailyPlayCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears today's play total, for example at the start of a new day. The limit is kept.
+     */
+    public void resetDailyPlayCount() {
+        DailyPlayCount = 0;
+    }
 }
